Grouping check results by organization fails when the primary bill is configured but a result entry has no primary row, for example an unmatched secondary entry: it throws instead of grouping. Such entries should be grouped by the organization of the side they actually carry.

In groupOrgWfObject the org id of each mapping is chosen only from the configuration. If wfConfigVo.getPrimaryBill() is non-empty, the code always calls m.getPrimary().getLong(...). It falls back to the secondary row only when the primary bill name is null or empty. The mapping itself is never checked. The matching flow takes primary and secondary bill data together, so a result list very probably holds entries that carry only one side, such as secondary rows that found no primary partner. For those, m.getPrimary() is null and the lambda throws a NullPointerException. One such entry aborts grouping for every group in the list.

The fix belongs in the choice of side, not in the caller. The primary side should still win whenever the primary bill is named and the mapping has a primary row, so today's results for fully matched or primary-only data stay the same. When that row is missing, the secondary row should be used, provided a secondary bill is named and the mapping carries one. I don't want to skip such mappings or throw a clearer error. They are legitimate check results, and dropping them would lose records that later get saved. The existing rule that orgid stays 0 when no side can supply an org id already covers the remaining case, so it serves as the final fallback.

Take a group with M1, whose primary row has org 10, and M2, whose primary is null and whose secondary row has org 20. Both bill names are set. Today M2 throws at m.getPrimary().getLong. With the fix the output is [M1] for org 10 and [M2] for org 20. If the secondary bill name were empty, M2 would get orgid 0 and form its own group instead of failing. A mapping that has a primary row behaves exactly as before, even when its primary org equals another entry's secondary org. Both then land in the same group, because lookups still use the Long key.

The inline comment describing the side selection becomes false and is rewritten to match. A test should cover a mixed group of matched and secondary-only mappings, the ordering by first appearance, and the org-0 case where a mapping offers neither side.

@@ -262,13 +262,17 @@
             Map<Long, WfGroupAmountMappingVo> orgMap = new HashMap<>();
             e.getAmountList().forEach(m -> {
                 // The org field comes from the primary mapping whenever a primary bill name is
-                // set, even if a secondary one is set too; the secondary mapping is used only when
-                // the primary name is null or empty. With neither name set, orgid stays 0 and the
-                // whole input group collapses into one output group.
+                // set and the mapping carries a primary row, even if a secondary one is set too;
+                // the secondary mapping is used when the primary name is null or empty or the
+                // mapping has no primary row (for example an unmatched secondary entry). When no
+                // side can supply an org, orgid stays 0 and such mappings share one output group;
+                // with neither name set the whole input group collapses into one output group.
                 Long orgid = 0L;
-                if (null != wfConfigVo.getPrimaryBill() && !"".equals(wfConfigVo.getPrimaryBill())) {
+                boolean hasPrimaryBill = null != wfConfigVo.getPrimaryBill() && !"".equals(wfConfigVo.getPrimaryBill());
+                boolean hasSecondaryBill = null != wfConfigVo.getSecondaryBill() && !"".equals(wfConfigVo.getSecondaryBill());
+                if (hasPrimaryBill && null != m.getPrimary()) {
                     orgid = m.getPrimary().getLong(wfConfigVo.getOrgFieldkey(wfConfigVo.getPrimaryBill()));
-                } else if (null != wfConfigVo.getSecondaryBill() && !"".equals(wfConfigVo.getSecondaryBill())) {
+                } else if (hasSecondaryBill && null != m.getSecondary()) {
                     orgid = m.getSecondary().getLong(wfConfigVo.getOrgFieldkey(wfConfigVo.getSecondaryBill()));
                 }
                 // Lookups use Long equality, so the same org id from different mappings reaches
